The help screen tests leave some of what they describe unproved. Nothing shows that a four-character subject and message are accepted, or that someone refused for a short text can correct it and send it once. The first WhatsApp tap is said to start nothing, but only its toast is checked. The screen is said to close when the confirmation is accepted, yet it could already be closing. Please cover these cases, including empty fields, and check that a refusal leaves the screen open and each contact button starts only one thing. Keep every existing check.

The tests here explain themselves well in comments, but several comments promise more than the assertions deliver. I want the assertions to catch up with the prose, and I want the length rule held from both sides. All of this is test work. If one of the new checks fails, the screen needs a look, and the check should not be softened to fit.

The biggest hole is the length rule. The present refusal test sends a subject of " abc " and a message of "abc" and expects an error for each. The shortest subject that gets past the subject check is "Un asunto", which is nine characters. A screen that demanded five characters, or even nine, for the subject would pass every line of that test. The test name says the limit is four, so four has to be shown to work.

Take "Agua" and "Hola" as the example. Today nothing submits such a pair, so a minimum wrongly raised to five goes unnoticed. With the new case the pair is typed, the test waits for the info dialog and then expects exactly one stored message with subject "Agua" and text "Hola". If the minimum were five, no dialog would appear and the wait could not be satisfied. Together with the refusal of "abc", this fixes the boundary between three and four for both fields.

The second hole is in the WhatsApp helper. The comment on the first tap says it must only show the not-installed toast and start nothing, but the code checks the toast and moves on to installing the package. Suppose the screen showed the toast and also started the chat intent. The second tap would add another intent, and getNextStartedActivity would hand back the oldest, which is the one from the first tap. It would look just like the expected one, so the helper would return a plausible answer to the wrong tap.

Asserting that the queue is empty between the two taps closes that gap. The helper is shared with MeterPromoActivityTest, so I have to think about that caller as well. Its signature and return value stay the same. The stricter check could only trouble a caller whose queue already holds an intent before the first tap, and such a caller would already be receiving that stale intent in place of the chat. I therefore expect it to pass there, though that test should be run together with this one.

The third hole is the closing of the screen. The send test taps the accept button and then asserts isFinishing, under a comment saying that accepting is what closes the screen. A screen that called finish as soon as the reply arrived would satisfy that too. Checking that the activity is not finishing while the dialog is up turns the comment into a real before-and-after statement.

These checks are wanted in more than one test, so I pull them into two small helpers. One waits for the dialog, compares its text, requires a single stored message with the typed subject and text, and requires the screen to be open. The other takes the expected error string and requires that toast, no dialog, an open screen and nothing stored for the person. I could copy the assertions into each test instead, but the copies would soon drift, and the current refusal test shows how: its dialog and server checks run only once, after both attempts.

Running those checks after every attempt makes a failure easier to place. At present, if the short subject were refused on screen but still opened a dialog, the failure would surface only after the message attempt, with nothing to say which one caused it. The looper is still idled before the dialog is examined, so anything queued on the main thread gets its turn first.

Repeated refusals bring a trap of their own. If "" and then "abc" are both expected to produce valid_subject, the second attempt could show no toast at all and still pass on the first one's text. So type discards the recorded toasts before it fills the fields. After that, the latest toast can only come from the attempt just made, and a silent refusal yields null instead of a stale match. An alternative is to alternate the expected errors so that they never repeat, but that makes correctness depend on the order of the cases.

I split the refusal test by field. The subject test goes through "", "abc" and " abc ", always with a long message, and the message test goes through "" and "abc" with "Un asunto" as the subject. The empty string is what an untouched field holds, so it is the commonest mistake of all and deserves its own case. I expect it to fall under the same length check and give the same error, which is probably how the screen treats it.

I deliberately do not add " abc " as a message. The present tests establish trimming only for the subject, and the screen may or may not trim the message in the same way. A test should not settle that question by guesswork. For the same reason I do not assert how a padded but valid subject is stored, since that would also mean choosing a behaviour.

Splitting the old test would lose one thing it did, which is to make two different refusals on the same screen. I keep that sequence and extend it into the case a real person meets: a short subject is refused, then a short message, and then "Un asunto" with "Un mensaje largo" goes through. The count of one matters here. Idling the main looper does not wait for work on other threads, so a request wrongly sent by a refused attempt might not be in the store when the refusal is checked. By the time the accepted message is confirmed, it would probably have arrived and pushed the count above one.

For the email button, the comment says it starts a chooser, but the code goes straight to EXTRA_INTENT. I check the outer intent's action as well, so the chooser itself is pinned. After the email checks I also require the queue to be empty. Each earlier read takes one intent in order, so an extra one from an earlier button would turn up in place of the next, and the final check covers the last button.

Each new test signs in with its own address, because the backend is shared and the count of one depends on starting from a person with no messages. The only new import is assertFalse, since JUnit, the toast shadow and the JSON types are already in use. I also adjust the header sentence about the two-tap sequence so that it says no intent starts while the package is missing, because that is now part of what both screens are held to.

@@ -4,8 +4,8 @@
  * under the signed-in person's pid. Subjects or messages that are too short are checked to be
  * refused before any request is made. The contact buttons are checked through the intents they
  * start. The static whatsappChat helper is also called by MeterPromoActivityTest, so its two-tap
- * sequence is an expectation shared by both screens: first a toast while the package is missing,
- * then an intent once it is installed.
+ * sequence is an expectation shared by both screens: first a toast and no intent while the package
+ * is missing, then an intent once it is installed.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -33,6 +33,7 @@
 
 import static com.fenmetra.honestidad.activities.AddCardActivityTest.shownInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,38 @@
      * Refusals show up as toasts and accepted sends as the info dialog.
      */
     private static void type(HelpsActivity activity, String subject, String message) {
+        // Forgets earlier toasts, so the latest one can only come from this attempt, even when two
+        // attempts in a row expect the same error.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.subject)).setText(subject);
         ((EditText) activity.findViewById(R.id.message)).setText(message);
         activity.findViewById(R.id.send).performClick();
+    }
+
+    /** Waits for the info dialog, then checks that the server holds this one message and the screen is still open. */
+    private static void assertSentOnce(HelpsActivity activity, Token token, String subject, String message) {
+        // Sending runs off the main thread, so this polls until the info dialog text read by
+        // AddCardActivityTest.shownInfo appears.
+        TestBackend.await(() -> shownInfo() != null);
+        assertEquals(activity.getString(R.string.info_help), shownInfo());
+        // Exactly one stored message shows that only the accepted tap posted a request, with
+        // subject and text kept as typed.
+        List<JsonObject> held = TestBackend.server().info.helpMessages(token.getPerson().getPid());
+        assertEquals(1, held.size());
+        assertEquals(subject, held.get(0).get("subject").getAsString());
+        assertEquals(message, held.get(0).get("text").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the last attempt showed the given error, opened no dialog, left the screen open and stored nothing. */
+    private static void assertRefused(HelpsActivity activity, Token token, int error) {
+        assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast());
+        // Running the main looper's pending work first makes sure that no late dialog was merely
+        // still queued when the checks below run.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestBackend.server().info.helpMessages(token.getPerson().getPid()).isEmpty());
     }
 
     /** Taps the WhatsApp button without WhatsApp, then with it installed; returns what the second tap starts. */
@@ -68,6 +98,7 @@
         // not-installed toast and start nothing.
         activity.findViewById(R.id.whatsapp_button).performClick();
         assertEquals(activity.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // A PackageInfo carrying just the package name is enough for the second tap to find the
@@ -85,41 +116,56 @@
         HelpsActivity activity = Robolectric.buildActivity(HelpsActivity.class).setup().get();
 
         type(activity, "Pedido tardío", "Mi pedido de gas no llegó a la hora.");
-        // Sending runs off the main thread, so the test polls until the info dialog text read by
-        // AddCardActivityTest.shownInfo appears.
-        TestBackend.await(() -> shownInfo() != null);
-
-        assertEquals(activity.getString(R.string.info_help), shownInfo());
-        // Exactly one stored message shows that a single tap posted a single request, with subject
-        // and text kept as typed.
-        List<JsonObject> held = TestBackend.server().info.helpMessages(token.getPerson().getPid());
-        assertEquals(1, held.size());
-        assertEquals("Pedido tardío", held.get(0).get("subject").getAsString());
-        assertEquals("Mi pedido de gas no llegó a la hora.", held.get(0).get("text").getAsString());
+        assertSentOnce(activity, token, "Pedido tardío", "Mi pedido de gas no llegó a la hora.");
         // Accepting the confirmation dialog is what closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aSubjectOrMessageUnderFourCharactersIsNotSent() {
+    public void fourCharactersAreEnoughForTheSubjectAndTheMessage() {
+        Token token = TestBackend.signIn(context, "ayuda-cuatro@correo.mx");
+        HelpsActivity activity = Robolectric.buildActivity(HelpsActivity.class).setup().get();
+
+        type(activity, "Agua", "Hola");
+        assertSentOnce(activity, token, "Agua", "Hola");
+    }
+
+    @Test
+    public void aSubjectUnderFourCharactersIsNotSent() {
         Token token = TestBackend.signIn(context, "ayuda-corta@correo.mx");
         HelpsActivity activity = Robolectric.buildActivity(HelpsActivity.class).setup().get();
 
         // " abc " is five characters but only three once trimmed, and it still gets the subject
         // error, so the length check applies to the trimmed text.
+        for (String subject : new String[] {"", "abc", " abc "}) {
+            type(activity, subject, "Un mensaje largo");
+            assertRefused(activity, token, R.string.valid_subject);
+        }
+    }
+
+    @Test
+    public void aMessageUnderFourCharactersIsNotSent() {
+        Token token = TestBackend.signIn(context, "ayuda-breve@correo.mx");
+        HelpsActivity activity = Robolectric.buildActivity(HelpsActivity.class).setup().get();
+
+        for (String message : new String[] {"", "abc"}) {
+            type(activity, "Un asunto", message);
+            assertRefused(activity, token, R.string.valid_message);
+        }
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndIsSentOnce() {
+        Token token = TestBackend.signIn(context, "ayuda-corregida@correo.mx");
+        HelpsActivity activity = Robolectric.buildActivity(HelpsActivity.class).setup().get();
+
         type(activity, " abc ", "Un mensaje largo");
-        assertEquals(activity.getString(R.string.valid_subject), ShadowToast.getTextOfLatestToast());
-        // The subject is now long enough; "abc" at three characters fails the message check
-        // instead.
+        assertRefused(activity, token, R.string.valid_subject);
         type(activity, "Un asunto", "abc");
-        assertEquals(activity.getString(R.string.valid_message), ShadowToast.getTextOfLatestToast());
-
-        // Running the main looper's pending work first makes sure that no late dialog or request
-        // was merely still queued when the checks below run.
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(TestBackend.server().info.helpMessages(token.getPerson().getPid()).isEmpty());
+        assertRefused(activity, token, R.string.valid_message);
+        type(activity, "Un asunto", "Un mensaje largo");
+        assertSentOnce(activity, token, "Un asunto", "Un mensaje largo");
     }
 
     @Test
@@ -140,8 +186,12 @@
         activity.findViewById(R.id.email_button).performClick();
         // The email button starts a chooser, so the SENDTO intent is unwrapped from its
         // EXTRA_INTENT before it is checked.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@app.example", email.getDataString());
+        // An empty queue here means that no button started more than its one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
